On the onboarding screen, the selfie and documents steps never decide whether the log-out and back controls are shown. They keep whatever an earlier step left behind. If the activity is recreated while the user is on one of those steps, no earlier step has run, so the controls fall back to the layout's own state and can be wrong for that step. Log-out should show only on the general details step and back only on the three later ones, however the user arrived. Step colours and separators must look as they do now.

The destination listener matches the destination's label and restyles the side indicator. Each of the four branches sets the text colour of all four step labels, so the colours come out right whatever was shown before. The log-out button and the back image get no such treatment. Only the personal details and general details branches assign their visibility. The selfie and documents branches set colours, call setStep and stop there.

The comment in the personal details branch says this openly: log-out stays hidden and back stays shown from that point until general details restores them. That is a chain of reasoning about history. It holds as long as the user walked through personal details with this same set of views on screen. Once the views are new and the destination is not, the chain is broken.

Activity recreation is exactly that case. The navigation library restores the back stack and so the current destination, while the layout is inflated afresh. A view's visibility is not part of the state the platform saves for it, so the button and the image come back with whatever the layout declares. The listener is then told about the restored destination, because NavController calls a newly added listener at once. If that destination is the selfie step, nothing corrects the two controls.

Take a recreation on SelfieFragment, and suppose the layout starts in the shape of the first step, with btnLogOut visible and ivGoBack gone. That is probably how it is, but I would check it. Under the present lines step three turns white, the other three labels turn to the secondary colour, and the controls stay at visible and gone. The user sits on the third step with a log-out button and no back control. Under the new lines the colours are identical, but btnLogOut becomes gone and ivGoBack becomes visible.

If the layout starts in some other shape, the result today is merely different, not reliable. With both controls visible by default, for instance, a recreated documents step would show both. The fault is therefore not one bad default that could be corrected in the layout. No single default suits all four steps, so the listener has to state the answer each time.

The ordinary walk is the second example, and it must not move. Arriving at GeneralDetailsFragment today gives step one white, the rest secondary, btnLogOut visible and ivGoBack gone. The new lines give the same four colours and the same two visibilities. Going on to PersonalDetailsFragment gives step two white, log-out gone and back visible, both before and after. Moving from there to the selfie step assigns gone and visible again, which changes nothing on screen.

The smallest remedy would be to copy the two visibility assignments into the selfie and documents branches. It would work, but it repeats the arrangement that let the gap in: four long blocks that look alike, where an omission is hard to spot. The only sign that two of them lack something is a comment in a third. I prefer that a branch cannot style its step without also settling the controls.

So I put the styling into one private function, showActiveStep, which takes the id of the label to highlight. It goes over the four label ids, colours the matching one white and the others textSecondary, then sets both controls. Each branch says which step is active and leaves the rest to it. The colour logic has to move with the visibility logic, since otherwise a branch would still need two separate calls and could forget one.

I considered a second parameter saying whether the step is the first one. It would let a caller pass a pair that contradicts itself, such as the third label together with a first-step flag. The rule already follows from the id: tvStepOne means log-out visible and back gone, and any other step means the reverse. Deriving it inside the function leaves one source of truth, and the four calls stay a single short line each.

Order matters a little. In every branch the styling comes before setStep, and I keep it so. By its own comment, setStep begins from a clone of clRoot's current constraints, and a ConstraintSet clone also records the visibility of the children it covers. With the controls settled first, the clone carries the right visibility if they are direct children of clRoot. The setStep calls keep their arguments, so the separators get the same requests as before.

A label that matches none of the four strings still falls through the when without touching anything, as the listener's comment promises. I would not add a fallback, because an unknown destination gives no basis for choosing a step. That comment should gain a sentence saying that each matched label restyles all the labels and both buttons, and why. The comment in the personal details branch goes away, since what it says about the selfie and documents branches stops being true.

One thing needs checking before I rely on this. If the selfie or documents screen itself changes btnLogOut or ivGoBack on the activity, the listener will now overrule it whenever it fires on those steps, including when it is added again with that step current. I think such code is unlikely, because the listener already owns both controls on the other two steps, but a search for the two ids will probably settle it.

Nothing outside the activity should notice a change in how it is used. The new function is private, the listener keeps its name and type, and the setStep signature is untouched. The dependency injection code takes an OnboardingActivity in its inject methods, and that stays valid because the class itself is the same. No new import is needed either, since the views and colours involved are the ones the branches already use.

A test should pin down the recreated case first: go to the selfie step, recreate the activity, and check that btnLogOut is gone, ivGoBack is visible and only tvStepThree is white. The same check belongs on the documents step with tvStepFour. A plain walk through all four steps and back to general details should then confirm that log-out appears on the first step alone and that exactly one label is white at each stop.

@@ -110,64 +110,63 @@
     /**
      * Labels must match these strings exactly; any other label leaves colours, buttons and
      * separators as they were. The order of steps is GeneralDetails as step one, PersonalDetails
-     * as two, Selfie as three and Docs as four.
+     * as two, Selfie as three and Docs as four. Every matched label restyles all four steps and
+     * both buttons, because a recreated activity starts from the layout's own state and may come
+     * back on any step.
      */
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
             when (destination.label) {
                 "SelfieFragment" -> {
-                    findViewById<VerticalTextView>(R.id.tvStepOne).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<VerticalTextView>(R.id.tvStepTwo).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<VerticalTextView>(R.id.tvStepThree).setTextColor(
-                        getColor(R.color.white))
-                    findViewById<VerticalTextView>(R.id.tvStepFour).setTextColor(
-                        getColor(R.color.textSecondary))
+                    showActiveStep(R.id.tvStepThree)
                     setStep("SelfieFragment");
                 }
                 "PersonalDetailsFragment" -> {
-                    findViewById<VerticalTextView>(R.id.tvStepOne).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<VerticalTextView>(R.id.tvStepTwo).setTextColor(
-                        getColor(R.color.white))
-                    findViewById<VerticalTextView>(R.id.tvStepThree).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<VerticalTextView>(R.id.tvStepFour).setTextColor(
-                        getColor(R.color.textSecondary))
-                    // The Selfie and Docs branches never touch these two controls, so log-out
-                    // stays hidden and back stays shown from here on until GeneralDetails restores
-                    // them.
-                    findViewById<Button>(R.id.btnLogOut).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivGoBack).visibility = View.VISIBLE
+                    showActiveStep(R.id.tvStepTwo)
                     setStep("PersonalDetailsFragment");
                 }
                 "GeneralDetailsFragment" -> {
-                    findViewById<VerticalTextView>(R.id.tvStepOne).setTextColor(
-                        getColor(R.color.white))
-                    findViewById<VerticalTextView>(R.id.tvStepTwo).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<VerticalTextView>(R.id.tvStepThree).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<VerticalTextView>(R.id.tvStepFour).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<Button>(R.id.btnLogOut).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivGoBack).visibility = View.GONE
+                    showActiveStep(R.id.tvStepOne)
                     setStep("GeneralDetailsFragment");
                 }
                 "DocsFragment" -> {
-                    findViewById<VerticalTextView>(R.id.tvStepOne).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<VerticalTextView>(R.id.tvStepTwo).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<VerticalTextView>(R.id.tvStepThree).setTextColor(
-                        getColor(R.color.textSecondary))
-                    findViewById<VerticalTextView>(R.id.tvStepFour).setTextColor(
-                        getColor(R.color.white))
+                    showActiveStep(R.id.tvStepFour)
                     setStep("DocsFragment");
                 }
             }
         }
+
+    /**
+     * Colours the step label with the given id white and the other three secondary, and shows
+     * log-out on step one only and back on every later step. Nothing here depends on which step
+     * was shown before. For example, R.id.tvStepThree gives a white third label, a hidden log-out
+     * button and a visible back control.
+     */
+    private fun showActiveStep(activeStepId: Int) {
+        val stepIds = intArrayOf(
+            R.id.tvStepOne,
+            R.id.tvStepTwo,
+            R.id.tvStepThree,
+            R.id.tvStepFour
+        )
+        for (stepId in stepIds) {
+            val colorId = if (stepId == activeStepId) {
+                R.color.white
+            } else {
+                R.color.textSecondary
+            }
+            findViewById<VerticalTextView>(stepId).setTextColor(
+                getColor(colorId))
+        }
+
+        // Both controls are set on every call, since after a recreation no earlier step has
+        // adjusted them.
+        val isFirstStep = activeStepId == R.id.tvStepOne
+        findViewById<Button>(R.id.btnLogOut).visibility =
+            if (isFirstStep) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivGoBack).visibility =
+            if (isFirstStep) View.GONE else View.VISIBLE
+    }
 
      /**
       * Starts from a clone of clRoot's current constraints, so only the three separator heights
